The main-screen tests leave several tab and clipboard behaviours unchecked. The fragment helper only returns the first visible fragment, so two tab pages showing at once would go unnoticed. Nothing checks that repeated taps on the open tab add no fragments, that the coupons dot stays hidden after leaving that tab, or that the exit toast appears again once the two-second window has passed. The clipboard tests never cover text copied while another tab is open, or the same text copied again with different spacing. These tests should cover all of these cases.

The tests drive MainActivity's bottom grid through `tap`, which clicks a cell and idles the main looper, and they read the result through `shown`. That helper walks the support fragment manager's fragments and returns the first one attached to `rl_fragment_container` that is not hidden. The page switch works by hiding one fragment and showing another, so the property that matters most is that exactly one page is visible after every switch. `shown` cannot see a breach of that. If a tap showed the new fragment but failed to hide the old one, the helper would still return whichever visible fragment came first in the list, and an `instanceof` check on it could pass.

I want `shown` itself to enforce the invariant. It will keep walking the list after finding a visible fragment and assert that no second visible one turns up, still returning the single visible fragment or null. This makes every existing call a stronger check, and no test gets looser. Putting the assertion inside the helper is better than adding a separate visibility assertion after each tap, because every current and future caller gets it at no extra cost and nobody can forget it. The doc comment needs to change to match: it now promises the one visible fragment and says the helper fails when more than one is visible.

The first test also claims in a comment that tab switches reuse the fragments made on the first visit. `assertSame` shows that the same instance comes back, but it does not show that no extra fragments pile up in the container behind it. I will add a small `added` helper that counts the fragments whose id is `rl_fragment_container`, hidden or not. After the first visit to all three tabs the count should be 3, and it should still be 3 after the double tap on home at the end, with `home` still the one shown. Dialog fragments such as the clipboard offer have id 0, so they do not affect the count. The count is tied to the container id rather than to the total list size, because other helper fragments may live in the manager too.

Tapping the tab that is already open is not tested at all. On home that path leads into the double-tap scroll logic, and on the other tabs it should do nothing. A new test will start fresh, where only home should be in the container (the reuse comment says fragments are made on first visit), tap home twice and check that the same fragment is shown and the count is still 1. It will then open the mine tab, tap it twice in quick succession, and check that the same `MineFragment` stays shown, that home is hidden and that the count is 2. A final tap on coupons should bring the count to 3 and hide mine. For the home double tap I only assert what cannot depend on the scroll position, namely that no fragment is added or swapped, because the first test already pins down the scroll itself.

For example, in this new test, after `tap(main, 2)` twice the manager should hold home (hidden) and mine (shown). `shown` returns mine, `added` returns 2, and `home.isHidden()` is true. If the click handler re-added a fragment on every tap, `added` would report 3 or more. If it showed mine without hiding home, the new assertion in `shown` would fail with "more than one tab fragment is visible". The current helper would have quietly returned home in that case, since home comes first in the list, and the test would then have failed for the wrong reason or, with looser checks, not at all.

The coupons dot test shows the dot, opens the coupons tab, sees the dot hidden, and then checks the resume refresh. What it never does is leave the coupons tab before reading the dot again. A plausible regression is that the dot's visibility gets recomputed whenever the grid adapter rebuilds its cells, for example on every tab selection, from a stored time that has not changed. I will add a tap on home right after the dot is cleared and assert that the dot is still `View.INVISIBLE`. The later part of the test then runs with home open, which is fine, because the refresh on resume does not depend on which tab is open.

The back test says that after 2100 ms the next press "again counts as a first press". It only shows this indirectly, through `isFinishing()` being false. The rest of "first press" behaviour is that the press is consumed and the exit toast appears again. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text, so checking it without a reset would prove nothing. I will call `ShadowToast.reset()` after the sleep, wrap that press in `assertTrue` to show it is consumed, and check the toast text "再按一次退出程序" again before asserting the activity is not finishing. The last press still finishes the activity, as before. The comment before the sleep will say the toast shows again.

The clipboard tests cover text present at launch and text changed between resumes while home is open. Two cases are missing. The first is that the offer happens while another tab is open and does not disturb that tab. The user is likely to copy text in another app while on any page, so the check should not depend on home being in front. The second is the trim rule at the point of comparison. The existing test asserts that the stored `copy_content` is trimmed, and that a resume with the untrimmed clipboard text brings no dialog. That only works if the comparison also trims, so text that differs only in surrounding spaces should not be offered again.

The new clipboard test builds the activity with an empty clipboard and checks that no dialog appears. It then opens the mine tab, copies "保温杯" from outside, and runs pause and resume. I expect the dialog to show "保温杯", `copy_content` to hold "保温杯", and `shown` to still return a `MineFragment`. Confirming the dialog should start `SearchDetailActivity` with `searchKey` set to "保温杯". The pattern of the existing test shows the dialog is gone after confirm and resume, so the next step is safe. Copying " 保温杯  " and resuming should then bring no dialog and leave `copy_content` at "保温杯".

Take that trailing case as an example. The clipboard holds " 保温杯  ". Trimmed, it is "保温杯", which equals the stored value, so the code as it stands should show no dialog and write nothing. If the comparison were done before trimming, the raw text would differ from the stored "保温杯", a dialog would appear, and the new `assertNull` would catch it. So this line pins down exactly the behaviour the existing test relies on without stating it.

One edge case is the empty clipboard at the start of the new test. Robolectric resets the system services between tests, and `fresh` clears both preference files, so with no primary clip the app should offer nothing. That makes the first `assertNull` a fair baseline rather than an assumption about test order. Another is that `shown` now asserts inside its loop. It is also called while the search dialog is open, but the dialog's fragment id is not the container id, so it is skipped.

No new imports are needed. `ShadowToast`, `DialogFragment`, `Intent`, `Shadows` and `SearchDetailActivity` are already imported and used in the same way. The helpers and tests keep the file's style: four-space indentation, Javadoc on private helpers, line comments explaining each expectation, and `TestSupport.await(() -> true)` to drain pending work after setup and resumes.

Nothing here drops or weakens a check. The existing assertions stay as they are, `shown` only gains a failure mode for an invalid state, and the one replaced `onKeyDown` call is now wrapped in an assertion. Outside this test class the production code is untouched, and the preference keys `coupons_time` and `copy_content` are only read and written the way the current tests already do.

@@ -94,16 +94,30 @@
     }
 
     /**
-     * Returns the first fragment in the container that is not hidden, or null if none was added or
-     * all are hidden.
+     * Returns the one fragment in the container that is not hidden, or null if none was added or
+     * all are hidden. Fails if more than one is visible at once, since a tab switch must hide the
+     * fragment it leaves.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.rl_fragment_container && !f.isHidden()) {
-                return f;
+                assertNull("more than one tab fragment is visible", visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** Counts the fragments added to the container, hidden or not. */
+    private static int added(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.rl_fragment_container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -118,6 +132,7 @@
         assertTrue(home.isHidden());
         tap(main, 2);
         assertTrue(shown(main) instanceof MineFragment);
+        assertEquals(3, added(main));
         tap(main, 0);
         // assertSame shows that tab switches reuse the fragments made on the first visit instead
         // of creating new ones.
@@ -141,6 +156,35 @@
         assertTrue(list.getScrollY() > 0);
         tap(main, 0);
         assertEquals(0, list.getScrollY());
+        // The double tap only scrolls; it neither adds a fragment nor leaves home.
+        assertSame(home, shown(main));
+        assertEquals(3, added(main));
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.await(() -> true);
+        Fragment home = shown(main);
+        assertEquals(1, added(main));
+        // Tapping home while home is open adds nothing, whether or not it counts as a double tap.
+        tap(main, 0);
+        tap(main, 0);
+        assertSame(home, shown(main));
+        assertEquals(1, added(main));
+        tap(main, 2);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
+        // A double tap on another tab only keeps that tab open.
+        tap(main, 2);
+        tap(main, 2);
+        assertSame(mine, shown(main));
+        assertTrue(home.isHidden());
+        assertEquals(2, added(main));
+        tap(main, 1);
+        assertTrue(shown(main) instanceof GoodCouponsFragment);
+        assertTrue(mine.isHidden());
+        assertEquals(3, added(main));
     }
 
     @Test
@@ -154,6 +198,9 @@
         tap(main, 1);
         // Opening the coupons tab hides the dot.
         assertEquals(View.INVISIBLE, dot(main));
+        // Leaving the coupons tab does not bring the dot back.
+        tap(main, 0);
+        assertEquals(View.INVISIBLE, dot(main));
 
         // With this stored value, the refresh on resume still writes a new value, but the dot
         // stays hidden.
@@ -170,10 +217,12 @@
         // The first press is consumed and only shows the exit toast.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // 2100 ms passes the two-second window, so the next press again counts as a first press
-        // and the activity stays open.
+        // 2100 ms passes the two-second window, so the next press again counts as a first press:
+        // it is consumed, the toast shows again and the activity stays open.
         Thread.sleep(2100);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press follows the previous one at once, so the activity finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -234,4 +283,37 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SmartSearchCouponsDialog"));
         assertNotEquals("天猫 纯棉短袖T恤", SPUtils.getInstance().getString("copy_content"));
     }
+
+    @Test
+    public void textCopiedWhileAnotherTabIsOpenIsOfferedOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestSupport.await(() -> true);
+        // Nothing was copied yet, so nothing is offered.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SmartSearchCouponsDialog"));
+
+        tap(main, 2);
+        copyOutside("保温杯");
+        controller.pause().resume();
+        TestSupport.await(() -> true);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SmartSearchCouponsDialog");
+        assertNotNull(dialog);
+        assertEquals("保温杯", ((TextView) dialog.getDialog().findViewById(R.id.tv_search_content)).getText().toString());
+        assertEquals("保温杯", SPUtils.getInstance().getString("copy_content"));
+        // The offer leaves the open tab as it was.
+        assertTrue(shown(main) instanceof MineFragment);
+        dialog.getDialog().findViewById(R.id.tv_search_confirm).performClick();
+        TestSupport.await(() -> true);
+        Intent search = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("保温杯", search.getStringExtra("searchKey"));
+
+        // The same text with other surrounding spaces trims to the stored text, so it is not
+        // offered again.
+        copyOutside(" 保温杯  ");
+        controller.pause().resume();
+        TestSupport.await(() -> true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SmartSearchCouponsDialog"));
+        assertEquals("保温杯", SPUtils.getInstance().getString("copy_content"));
+    }
 }
